The daily-check screen always opens on its first tab. A screen that sends the user here, such as the reminder handling, cannot open the second or third tab directly; the user has to tap it every time. The chosen tab is also forgotten when the activity is recreated, for example on rotation, and the row jumps back to the first tab. Callers should be able to name the starting tab with an int extra under RiChangFuWuJianCha.EXTRA_TAB_INDEX. A recreated screen should come back on the tab that was highlighted. Without the extra, the screen should still open on the first tab.

Today, addTitleView builds one tab per entry of titleArray and uses the array index as the view id. It then ends with a fixed pair of calls: changeTab(0) and replaceFragment(RiChangFuWuJianChaZhiShiFragment.class). Nothing feeds a starting position into this method. onCreate calls addTitleView() with no arguments and ignores both the launching intent and savedInstanceState when choosing the tab. So whatever the caller wanted, and whatever the user had open before recreation, the row is coloured for index 0 and the first fragment is requested.

The mapping from tab index to fragment class lives only inside the click listener, as an if/else chain on v.getId() covering 0, 1 and 2. The initial selection copies one arm of that chain by hand. If a starting tab is to be chosen from outside, that mapping has to be reachable from two places: the click handler and the initial selection. Otherwise the initial code would need its own copy of the chain.

I pull the mapping into a small method, fragmentForTab, that switches on the position and returns the class for 0, 1 and 2, or null for anything else. Next to it goes selectTab. It records the position in a new mCurrentTab field, calls changeTab(position), and calls replaceFragment only when fragmentForTab gives a class. The click listener then calls only selectTab(v.getId()). This keeps its present behaviour. Ids 0 to 2 recolour the row and swap the fragment. Higher ids only recolour, exactly as the old chain did, because no branch matched them. Re-tapping the already selected tab still calls replaceFragment again, as it does now; I am not changing that here.

I also considered a static array of fragment classes indexed by tab. Java does not allow a generic array of Class<? extends Fragment> without an unchecked cast, and the null-for-unmapped behaviour would need a separate length check anyway. A switch that returns null keeps the types clean and makes the "no fragment for this tab" case explicit. This is the case the comment above setId already describes.

For the starting position I add a public constant, EXTRA_TAB_INDEX, with the value "tab_index". Callers put it into the Intent they build. The name is public because other activities must use it. A private STATE_TAB_INDEX key is used for the saved bundle. A helper, readInitialTab(Bundle), prefers the saved state: if savedInstanceState is non-null, it returns getInt(STATE_TAB_INDEX, 0). Otherwise it returns getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). Saved state wins because on recreation the intent is the original one. Re-reading it would undo any tab the user tapped afterwards. getIntent() needs no new import, since the Intent type is never named.

onCreate keeps addTitleView as its last call, as its comment requires, and now passes readInitialTab(savedInstanceState) in. addTitleView takes that int. After the loop and the gravity setting, it checks the value. If it is below 0, at or above titleSize, or has no fragment from fragmentForTab, it falls back to 0, and then it calls selectTab. The fallback for a tab without a fragment matters only for the initial selection. Opening a screen with a highlighted tab and an empty container would be worse than opening the first tab. The reminder code today builds its intent with only the class, so it gets 0 and the same first tab as now.

To save the state, I override onSaveInstanceState. It calls super first, then puts mCurrentTab under STATE_TAB_INDEX. mCurrentTab is written only by selectTab. selectTab runs once during onCreate and on every tap, so the field always matches the highlighted tab.

Take a first example: an intent carrying EXTRA_TAB_INDEX = 2, with a title array of at least three entries. Under the present lines the extra is ignored. changeTab(0) colours the first tab with juhuang_se and title_checked_color, and replaceFragment shows RiChangFuWuJianChaZhiShiFragment. Under the new lines, readInitialTab returns 2. It is within 0..titleSize-1, and fragmentForTab(2) returns RiChangFuWuJianChaJiDuFragment.class, so the value stands. selectTab(2) colours the third tab and shows RiChangFuWuJianChaJiDuFragment.

For a second example, say the user taps tab 1 and then rotates. Today onCreate runs again and calls changeTab(0) and replaceFragment for RiChangFuWuJianChaZhiShiFragment, with mCurrentFragment back at null. The row then shows the first tab, whatever the fragment manager restored. With the change, the tap sets mCurrentTab to 1, which is saved. readInitialTab returns 1, and selectTab(1) colours the second tab and asks for RiChangFuWuJianChaChangGuiFragment. The row and the requested fragment now agree with what the user had.

The fragment manager probably restores the previously attached fragment into R.id.checkFragmet on its own. How FragmentUtils.switchFragment handles a null current fragment when one of the same class already sits in the container is something I still have to check. That concern exists today too, because today's onCreate also calls replaceFragment with a null mCurrentFragment after recreation. My change does not make it worse; it only makes the requested class match the restored one.

Edge cases follow from the bounds. A negative extra, or one at or beyond titleSize, gives tab 0. An extra of 3 or more with a longer title array also gives tab 0, because no fragment is mapped there. If the user had tapped such a highlight-only tab before rotation, the saved 3 falls back to 0 on restore. That is acceptable for a tab that never had content. If titleSize is 0, the value becomes 0 and selectTab(0) runs changeTab with an empty loop and still requests RiChangFuWuJianChaZhiShiFragment. That is the same outcome as today's fixed calls.

Two comments need mending. The header says addTitleView "selects tab 0 with its fragment", which is no longer true; it now selects the requested tab, falling back to 0. The comment above setId says no fragment is mapped to ids above 2. That remains true, but it should point at fragmentForTab, since the mapping moves there. The Chinese comment claiming the first tab is selected by default is replaced with one describing the fallback rule.

A test should pin down these cases. Launching with no extra highlights the first tab and shows RiChangFuWuJianChaZhiShiFragment. Launching with EXTRA_TAB_INDEX 1 and 2 shows the second and third fragments with the matching tab coloured. An out-of-range value such as -1 or 99 falls back to the first tab. After selecting tab 2 and recreating the activity, tab 2 is still highlighted. The existing reminder path, which opens the screen without an extra, should keep landing on the first tab.

@@ -1,10 +1,13 @@
 /*
  * Shows the daily-check screen as a row of tabs built from the richangjiancha_titlearray strings,
  * with a fragment container below. addTitleView inflates one tab per title, gives each its index
- * as view id, and selects tab 0 with its fragment. Tapping a tab recolours the row through
- * changeTab and swaps the fragment through replaceFragment. These methods share tabViews,
- * titleSize and mCurrentFragment, so titleArray must be loaded and the fragment manager fetched
- * before addTitleView runs.
+ * as view id, and selects the starting tab with its fragment. The starting tab is the one saved
+ * in the instance state after a recreation, otherwise the int extra EXTRA_TAB_INDEX of the
+ * launching intent, and tab 0 when neither is given or the index has no tab or fragment.
+ * Tapping a tab goes through selectTab, which recolours the row through changeTab and swaps the
+ * fragment through replaceFragment. These methods share tabViews, titleSize, mCurrentTab and
+ * mCurrentFragment, so titleArray must be loaded and the fragment manager fetched before
+ * addTitleView runs.
  */
 package com.fenmeza.activity;
 
@@ -46,6 +49,16 @@
 	 * The fragment now in the container, passed back into each switch as the one being left.
 	 */
 	private Fragment mCurrentFragment;
+	/**
+	 * Intent extra holding the index of the tab to open first. Missing or out of range means tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * Index of the highlighted tab, saved with the instance state so a recreated screen comes
+	 * back on it.
+	 */
+	private int mCurrentTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +73,7 @@
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 		// Must come last, because it reads titleSize and mFragmentManager set above.
-		addTitleView();
+		addTitleView(readInitialTab(savedInstanceState));
 		};
 	public OnClickListener clickListener=new OnClickListener() {
 		
@@ -69,7 +82,7 @@
 			finish();
 		}
 	};
-	private void addTitleView(){
+	private void addTitleView(int initialTab){
 		for (int i = 0; i < titleSize; i++) {
 			LinearLayout title_item_view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.contentmodle_title_item,null,false);
 			// With weight 1.0, the tabs share the row's spare width equally.
@@ -77,8 +90,8 @@
 			TextView title_item_listTextView = (TextView) title_item_view.findViewById(R.id.title_name);
 			title_item_listTextView.setText(titleArray[i]);
 			// The array index doubles as the view id, so the click listener tells tabs apart by
-			// getId(). Titles past the third only move the highlight, because no fragment is
-			// mapped to ids above 2.
+			// getId(). Titles past the third only move the highlight, because fragmentForTab
+			// maps no fragment to ids above 2.
 			title_item_view.setId(i);
 			tabViews.add(title_item_view);
 			problem_title_linearlayout.addView(title_item_view);
@@ -87,21 +100,52 @@
 				
 				@Override
 				public void onClick(View v) {
-					changeTab(v.getId());
-					if(v.getId()==0){
-						replaceFragment(RiChangFuWuJianChaZhiShiFragment.class);		
-					}else if(v.getId()==1){
-						replaceFragment(RiChangFuWuJianChaChangGuiFragment.class);
-					}else if(v.getId()==2){
-						replaceFragment(RiChangFuWuJianChaJiDuFragment.class);
-					}
+					selectTab(v.getId());
 				}
 			});
 		}
 		problem_title_linearlayout.setGravity(Gravity.BOTTOM);
-		// 默认选中第一个标签并显示它的fragment
-		changeTab(0);
-		replaceFragment(RiChangFuWuJianChaZhiShiFragment.class);
+		// Open the requested tab; an index with no tab or no fragment falls back to the first one.
+		if (initialTab < 0 || initialTab >= titleSize || fragmentForTab(initialTab) == null) {
+			initialTab = 0;
+		}
+		selectTab(initialTab);
+	}
+	/**
+	 * Picks the starting tab: the saved one after a recreation, otherwise the intent extra,
+	 * otherwise 0.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+	/**
+	 * Highlights the tab at position and shows its fragment, if one is mapped to it.
+	 */
+	private void selectTab(int position) {
+		mCurrentTab = position;
+		changeTab(position);
+		Class<? extends Fragment> fragmentClass = fragmentForTab(position);
+		if (fragmentClass != null) {
+			replaceFragment(fragmentClass);
+		}
+	}
+	/**
+	 * Returns the fragment shown for the tab at position, or null when none is mapped to it.
+	 */
+	private Class<? extends Fragment> fragmentForTab(int position) {
+		switch (position) {
+		case 0:
+			return RiChangFuWuJianChaZhiShiFragment.class;
+		case 1:
+			return RiChangFuWuJianChaChangGuiFragment.class;
+		case 2:
+			return RiChangFuWuJianChaJiDuFragment.class;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Walks every tab and colours only the one at position as selected. A position outside
@@ -139,6 +183,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
